Log records that carry parameters reach logcat with raw placeholders such as {0}, so the values that matter are lost. Print the text with parameters filled in and resource bundle keys translated, following the usual java.util.logging rules. Rejected records should still cost no string work.

Today publish takes its text from record.getMessage(), which returns the raw string handed to the logger. Neither the record's parameters nor its resource bundle is consulted in the lines that prepare the text, so a call such as log(Level.INFO, "Sent {0} bytes to {1}", new Object[] {9000, "cache"}) prints "Sent {0} bytes to {1}". The only thing ever joined to that string is the stack trace. For a handler whose whole job is to pass java.util.logging records on, that drops the useful half of the record.

The standard library already defines how a record becomes text: Formatter.formatMessage looks the message up in the bundle, then applies MessageFormat if there are parameters and the text has numbered placeholders. I prefer that to calling MessageFormat myself, because I would have to repeat the rules for when to format and what to do with a broken pattern. SimpleFormatter is a ready concrete Formatter, and I only use its formatMessage; its format method would add a date and level header that logcat does not need. One instance held by the handler is enough.

The position matters. The isLoggable check deliberately comes before string work, so the formatting belongs inside it, and the comment there should mention parameters. It also has to precede the stack trace, otherwise braces or quotes in an exception's text would be read as part of the pattern.

With the new lines the example prints "Sent 9,000 bytes to cache" under an English locale, since MessageFormat groups digits. A plain "Closed pool" with no parameters or bundle comes out the same as before. Standard quoting also applies once formatting happens: "can't read {0}" with a parameter loses its apostrophe and keeps the literal {0}, as it does with the stock formatters. A test should pin down the filled-in text, an unchanged message containing braces but no parameters, a translated bundle key, and a parameterised record with a throwable whose message contains braces.

@@ -8,12 +8,20 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public final class LogcatHandler extends Handler {
    public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+   /**
+    * Used only for formatMessage, which translates the message through the record's resource bundle
+    * and fills in its parameters. The date and level header of SimpleFormatter is never printed.
+    */
+   private final Formatter messageFormatter = new SimpleFormatter();
 
    /**
     * Nothing is buffered or held open, because publish writes straight to Log.
@@ -41,7 +49,6 @@
          priority = 3;
       }
 
-      String message = record.getMessage();
       Throwable thrown = record.getThrown();
       String tag = AndroidLogSetup.loggerTags.get(loggerName);
       if (tag == null) {
@@ -49,8 +56,10 @@
       }
 
       // Records whose tag and priority Log.isLoggable rejects are dropped before any string work,
-      // including building the stack trace text.
+      // including filling in the parameters and building the stack trace text.
       if (Log.isLoggable(tag, priority)) {
+         // Format before the stack trace is added, so that braces in the trace stay as they are.
+         String message = messageFormatter.formatMessage(record);
          if (thrown != null) {
             message = message + "\n" + Log.getStackTraceString(thrown);
          }
